The text cap that `MetaView` works out in `onMeasure` can only be kept on the text view in one way: a string tag on a special id, and only for the horizontal layout. A vertical meta can never keep its height cap.

Once a cap is stored, the view has no way to lift it. Storing it also silently wipes any max-ems or max-lines setting the text view had before.

Callers need a plain switch, `setKeepTextLimit`, that keeps the cap in both orientations. Turning the switch off should give the text view back the limits it had before. Default behaviour must stay as it is today.

After the parent measures, `onMeasure` looks at the text and icon children. If the text is the first child and is too wide or too tall for what is left next to the icon, it measures the text again with an AT_MOST spec capped at the remaining space.

In the horizontal branch there is an extra step. If the text view carries the string "maxWidth" under `ViewIds.maxWidthTag`, the cap is also written onto the text view through `setMaxWidth`, so it holds beyond this pass. The vertical branch has no such path at all, and its own comment says that no `setMaxHeight` is stored. That asymmetry is the first gap.

The second gap is that the tag is the only switch. It is a magic string on a magic id, so any caller that wants the cap to stick has to know both. The third gap is that nothing ever lifts a stored cap. `TextView.setMaxWidth` also flips the width limit into pixel mode. So a text view that had `setMaxEms` applied loses that setting for good, and `setMaxHeight` would do the same to a `setMaxLines` setting. Just adding `setMaxHeight` to the vertical branch would therefore break any meta whose text relies on a line limit. Any persistence in that direction has to remember what was there before.

Take the example in the horizontal comment. The width is 300 with 10 and 10 padding, an icon of 40 with margins 4 and 4, and text margins 0 and 8, which leaves a cap of 224. Today, a text measured at 250 without the tag is measured again at AT_MOST 224, and nothing is stored. With the tag, `setMaxWidth( 224 )` is stored and can never be undone by this view.

Under the new lines, the same input without the tag and with the switch off behaves exactly as today. With the switch on, or with the tag, 224 is stored. Before the first store, the view records the text view's `getMaxWidth()`, which is `Integer.MAX_VALUE` for an untouched text view, and its `getMaxEms()`, which is -1 in pixel mode.

In the vertical case, take a height of 200 with padding 0, an icon of 60 with margins 0, and text margins 0. That leaves a cap of 140. A text measured at 180 is measured again at AT_MOST 140 today, and nothing is kept. With the switch on, 140 is also stored as the max height. The earlier `getMaxLines()` is remembered first, for example 2, with `getMaxHeight()` reading -1 in line mode. Turning the switch off then calls `setMaxLines( 2 )` and the line limit is back.

I am adding a boolean `keepTextLimit` with `setKeepTextLimit` and `isKeepTextLimit`, off by default. Its name is the one callers have to use. An alternative the code itself suggests is to extend the tag scheme with a second value such as "maxHeight" for the vertical branch. I prefer a real setter. Tags are easy to mistype and cannot be discovered from the class's API. A setter also gives a natural moment to release the cap when the switch is turned off, which a tag cannot.

The tag keeps working as before for the width. I route both conditions through one helper, `shouldKeepWidthLimit`, so the branch reads as a single question. The height has no tag path, because none exists today and inventing a second magic string is what I am trying to avoid.

Releasing has to touch only caps that this view stored. So two flags, `widthLimitStored` and `heightLimitStored`, record whether a store happened. The saved originals are captured only on the first store, so a second pass with a different cap does not overwrite them with the view's own earlier cap.

On release, if the saved ems value is not negative, the ems limit is restored; otherwise the saved pixel width is. Height works the same way with lines and pixels. The flags are cleared and `requestLayout` is called so the next pass measures from the restored limits.

Turning the switch off also releases a width cap that the tag produced. I think that is acceptable. The next pass re-stores it if the tag still asks and the text still overflows, because the saved originals are taken fresh at that point.

The text child can be created more than once, since `initTextView` runs for each one. A freshly created text view carries no cap from this view. So `initTextView` clears both stored flags, and a later release never pushes old values onto a new view.

The boolean and int fields have no initialisers on purpose. `initTextView` is probably reached from inside the parent constructor, and an explicit initialiser would run afterwards and overwrite whatever was set there. Leaving them at Java defaults keeps the ordering harmless.

`setKeepTextLimit` returns early when the value does not change, so repeated calls from binding code do not force layouts. Turning it on only requests a layout; the cap itself is stored during the next `onMeasure`, because only measuring knows its value.

There are some edge cases. A cap of 0, which comes from the existing clamp when the icon alone overflows, would be stored as 0 and hide the text until the switch is turned off. This matches what the tag already does for the width today, and I keep it rather than change established behaviour.

Release returns at once if there is no text view yet. It then leaves the flags as they are, which is fine because no cap could have been stored without a text view.

`getMaxWidth`, `getMaxEms`, `getMaxLines` and `getMaxHeight` are standard `TextView` getters from API 16. The project probably targets well above that, and this still has to be checked. No new imports are needed. Subclasses such as `ButtonView` and `CssMarkView` inherit the switch, and callers that build a plain `MetaView` see no difference unless they turn it on.

The two branch comments currently say that only the tag stores a width cap and that no height is stored. Both become false, so I update them to mention the switch, and the class comment to mention the switch and the release.

A test should pin down several things. A horizontal `MetaView` with the switch off and no tag must leave `getMaxWidth()` at `Integer.MAX_VALUE` after the overflowing measure. The same view with the switch on must read the cap, 224 in the example above. For a vertical view whose text had `setMaxLines( 2 )`, switching on and measuring must cap the height. Switching off must make `getMaxLines()` return 2 again. Finally, a tag-only view must behave as today.

@@ -3,7 +3,9 @@
  * kinds of child views get created. When the context is an Activity, the icon and text children
  * are swapped for helper-built views: a Lottie view for Lottie metas, otherwise an auto-resizing
  * image and a span-clickable text. After the normal measure pass, onMeasure re-measures only the
- * text child when it is the first child, so that it leaves room for the icon after it.
+ * text child when it is the first child, so that it leaves room for the icon after it. With
+ * setKeepTextLimit the cap is also stored on the text child in both orientations, and turning it
+ * off again gives the text child back the limits it had before.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -33,6 +35,24 @@
     */
    private Meta data;
 
+   /**
+    * When true, the cap found in onMeasure is stored on the text view (max width when horizontal,
+    * max height when vertical) so it lasts beyond the pass that found it. False by default.
+    */
+   private boolean keepTextLimit;
+
+   /** Whether this view has stored a max width on the current text view. */
+   private boolean widthLimitStored;
+
+   /** Whether this view has stored a max height on the current text view. */
+   private boolean heightLimitStored;
+
+   // Limits the text view had before the first stored cap, restored by releaseTextLimit.
+   private int savedMaxWidth;
+   private int savedMaxEms;
+   private int savedMaxHeight;
+   private int savedMaxLines;
+
    protected TextView mText;
 
    public MetaView( Context context )
@@ -48,6 +68,30 @@
    public MetaView( Context context, AttributeSet attributeSet, int defStyleAttr )
    {
      super( context, attributeSet, defStyleAttr );
+   }
+
+   /**
+    * Keeps the text cap computed in onMeasure on the text view, along the width for a horizontal
+    * layout and along the height for a vertical one. Turning it off restores the limits the text
+    * view had before this view stored a cap, and asks for a new layout.
+    */
+   public void setKeepTextLimit( boolean keep )
+   {
+     if ( keepTextLimit == keep )
+     {
+       return;
+     }
+     keepTextLimit = keep;
+     if ( !keep )
+     {
+       releaseTextLimit();
+     }
+     requestLayout();
+   }
+
+   public boolean isKeepTextLimit()
+   {
+     return keepTextLimit;
    }
 
 
@@ -61,6 +105,9 @@
      super.initTextView( textView );
      // Keeps the text view the parent hands to initTextView for subclasses to use.
      this.mText = textView;
+     // A new text view carries no cap from this view yet.
+     widthLimitStored = false;
+     heightLimitStored = false;
    }
 
    @Override public boolean isLottieIcon()
@@ -133,12 +180,12 @@
          }
          if ( textView.getMeasuredWidth() > maxWidth )
          {
-           // The max width is stored on the TextView only when its tag opts in with "maxWidth", so
-           // the cap lasts beyond this pass; otherwise only this re-measure is limited.
-           if ( textView.getTag( ViewIds.maxWidthTag ) instanceof String
-               && TextUtils.equals( ( String ) textView.getTag( ViewIds.maxWidthTag ), "maxWidth" ) )
+           // The max width is stored on the TextView when keepTextLimit is on or its tag opts in
+           // with "maxWidth", so the cap lasts beyond this pass; otherwise only this re-measure is
+           // limited.
+           if ( shouldKeepWidthLimit( textView ) )
            {
-             textView.setMaxWidth( maxWidth );
+             storeMaxWidth( textView, maxWidth );
            }
            widthMeasureSpec = MeasureSpec.makeMeasureSpec( maxWidth, MeasureSpec.AT_MOST );
            // Only the child is re-measured; this view keeps the measured size from
@@ -157,8 +204,8 @@
 
          ViewGroup.MarginLayoutParams textLp = (MarginLayoutParams) textView.getLayoutParams();
 
-         // Same arithmetic as the horizontal case, along the height; no setMaxHeight is stored
-         // here.
+         // Same arithmetic as the horizontal case, along the height; the max height is stored
+         // only when keepTextLimit is on.
          int maxHeight = usableArea - iconSpaceUsed - textLp.topMargin - textLp.bottomMargin;
          if ( maxHeight < 0 )
          {
@@ -166,6 +213,10 @@
          }
          if ( textView.getMeasuredHeight() > maxHeight )
          {
+           if ( keepTextLimit )
+           {
+             storeMaxHeight( textView, maxHeight );
+           }
            heightMeasureSpec = MeasureSpec.makeMeasureSpec( maxHeight, MeasureSpec.AT_MOST );
            textView.measure( widthMeasureSpec, heightMeasureSpec );
          }
@@ -178,6 +229,75 @@
      }
    }
 
+   private boolean shouldKeepWidthLimit( TextView textView )
+   {
+     if ( keepTextLimit )
+     {
+       return true;
+     }
+     Object tag = textView.getTag( ViewIds.maxWidthTag );
+     return tag instanceof String && TextUtils.equals( ( String ) tag, "maxWidth" );
+   }
+
+   private void storeMaxWidth( TextView textView, int maxWidth )
+   {
+     if ( !widthLimitStored )
+     {
+       savedMaxWidth = textView.getMaxWidth();
+       savedMaxEms = textView.getMaxEms();
+       widthLimitStored = true;
+     }
+     textView.setMaxWidth( maxWidth );
+   }
+
+   private void storeMaxHeight( TextView textView, int maxHeight )
+   {
+     if ( !heightLimitStored )
+     {
+       savedMaxHeight = textView.getMaxHeight();
+       savedMaxLines = textView.getMaxLines();
+       heightLimitStored = true;
+     }
+     textView.setMaxHeight( maxHeight );
+   }
+
+   /**
+    * Gives the text view back the width and height limits it had before this view stored a cap;
+    * limits set on the text view by anyone else are left alone.
+    */
+   private void releaseTextLimit()
+   {
+     TextView textView = getTextView();
+     if ( textView == null )
+     {
+       return;
+     }
+     if ( widthLimitStored )
+     {
+       if ( savedMaxEms >= 0 )
+       {
+         textView.setMaxEms( savedMaxEms );
+       }
+       else
+       {
+         textView.setMaxWidth( savedMaxWidth );
+       }
+       widthLimitStored = false;
+     }
+     if ( heightLimitStored )
+     {
+       if ( savedMaxLines >= 0 )
+       {
+         textView.setMaxLines( savedMaxLines );
+       }
+       else
+       {
+         textView.setMaxHeight( savedMaxHeight );
+       }
+       heightLimitStored = false;
+     }
+   }
+
    @Override public void setData( Meta data )
    {
      this.data = data;
